One class serves as an applier, an offset mapping, an animation and a reader of lines, depending on how it was built. Using an instance in a role it was not built for fails badly today. Some calls change its counter before they throw, e() can answer null as if the list had ended, and a null held object gives a NullPointerException although the class comment promises ClassCastException. Every such call should fail at once, say what the instance holds and leave it untouched. The applier's depth should also stay right when the wrapped applier throws. Correct use must keep working as it does.

The class keeps whatever it works on in one untyped field, f, and every method that needs it casts it on the spot. The class comment presents this as a simple contract: the constructor decides what f holds, and a method that meets any other f throws ClassCastException. When I read the methods against that sentence, it does not hold in three ways, and each of them makes a misuse harder to find.

The first is the order of work in the applier methods. d(node) raises d and only then casts f. Take an instance built with firstLength 4, secondLength 6 and an offset mapping as delegate, so c is 4 and d is 6. Calling d(node) on it sets d to 7 and then throws ClassCastException. If anything above catches that, the mapping is now wrong: i(7) passes the test offset <= d and reaches T0_2.c, which it did not do before. Under the new code the check on f comes first, the call throws, and d is still 6.

j() has the same flaw in the other direction. On that instance d is 6, so the guard lets it through, d drops to 5 and the cast fails afterwards. If the second length is 0 the guard fires instead, and the caller is told "OffsetApplier up called with no corresponding down" about an object that is no applier at all. I want the question of whether this is an applier settled before the question of whether up has a matching down.

The second is e(). It compares the position with c before it looks at f, and the cast sits inside the branch. On the 4 and 6 mapping the position is 6, which is not below 4, so e() returns null. Its own comment says null means that all entries have been read, so a caller looping over lines would take the wrong object for an exhausted list and carry on quietly. That is worse than an exception. With the list fetched first, the same call throws and says that it needs a list of lines.

The third is null. The delegate parameter is Any?, so f can legitimately be null after construction, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. With the new code both cases end in ClassCastException, which makes the class comment true. Code that catches the NullPointerException for this purpose would notice the difference, but I think it unlikely that anyone relies on it.

The obvious alternative is to split the class into one type per role. That would be the cleaner model, but the constructors, the fields f, c and d and the type itself are open to other files; AllSettingsItem, for one, declares a public field of type z_2. Splitting would ripple through code that this change should not touch. Another option is to record a role in each constructor, but the constructor taking Any? does not know what it has been given, so the role would have to be worked out from f anyway. Asking f directly keeps a single source of truth.

So I put one private property per needed type next to indexOffset: applier, offsetMapping, animation and lines. Each does a safe cast of f and falls through to unsuited when it does not fit. unsuited returns Nothing, so the properties have non-null types and the methods read as plain delegation. The message comes from describeHeld, which words what f is: no object, a table or list with its size, an applier, an offset mapping, an animation, a block, or the class name for anything else. For the mapping above, d(node) then reports "This call needs an applier, but the instance holds an offset mapping".

There is a related weakness in correct use, and it has the same cause. d decides whether indexOffset adds the offset, and d(node) raises it before the wrapped applier has entered anything. Say the offset is 3 and the wrapped applier throws from its own d(node). Today d is already 1, so a later b(2, x) is passed on as index 2, although the wrapped applier probably never left the starting node. With the delegate called first, d stays 0 and the same b(2, x) is passed on as 5.

For j() I apply the same rule: the guard runs, the wrapped applier goes up, and only then does d go down. If the wrapped call throws, the depth still counts the node that was not left. The one observable subtlety is that a wrapped applier calling back into this object in the middle of d(node) or j() would see the depth from before the call. I expect no applier does that, but it is worth a quick look at the ones passed in.

In e() I deliberately leave the rest of the order alone. The position still advances before the entry is fetched and cast to Line. If an entry is not a Line, the call throws and the next call moves on to the following one. Reversing that would make a caller that catches and retries hit the same entry forever, so it is not the same kind of repair as the depth. An empty list also still yields null on the first call, because the list check passes and position 0 is not below a c of 0.

The class implements Applier and OffsetMapping itself, so one z_2 can be wrapped in another. The check then passes on the outer instance and the inner one decides. If the inner one holds no applier, it throws its own message, and because the outer depth is raised only after the delegate returns, neither object has changed. describeHeld would call such an inner object an applier when a list was needed, which is coarse but not false.

For the remaining methods, b, g, h, m and n for the applier, i and w for the mapping, and k and p for the animation, the cast already comes before anything else. They change only in the exception they give on a misfit: a clearer message, and ClassCastException for null too. The index arithmetic, the bounds in i and w and the arguments handed on are the same as before. v() and r() need no f; they return c and d, and giving them a check could break a reader of those numbers, so I leave them open to every instance and say so in the class comment.

Tests should pin the misuse cases first. With lengths 4 and 6 and a mapping delegate, d(node), j() and e() each throw ClassCastException, and d reads 6 afterwards. With a null delegate, i(0) throws ClassCastException. With a second length of 0, j() complains about the missing applier and not about the missing down.

Then the correct paths. An applier with offset 3 passes index 2 on as 5, then as 2 after a successful d(node), and as 5 again after j(). With a wrapped applier that throws from d(node), the next index 2 still goes on as 5, and with one that throws from j() the depth stays at 1. A list of three lines gives the three in order and then null. Finally, j() on a fresh applier still raises the existing error with its text unchanged.

@@ -11,21 +11,33 @@
 import androidx.compose.runtime.composeRuntimeError
 
 /**
- * Which constructor built the instance decides what f holds, so each method works only on
- * instances whose f has the type that method casts to; any other f throws ClassCastException.
+ * Which constructor built the instance decides what f holds, and so what the instance can be used
+ * as: an applier, an offset mapping, an animation or a reader of lines. A method that needs f
+ * checks it before doing anything else. If f does not fit, or is null, the method throws
+ * ClassCastException saying what the instance holds, and the instance is left as it was.
+ *
+ * v() and r() only read c and d, so they work on every instance.
  */
 class z_2 : OffsetMapping, Applier, VectorizedDurationBasedAnimationSpec {
-    // Object the calls are passed to, the list read by e() or the table of child entries
+    // Object the calls are passed to, the list read by e() or the table of child entries. Null if
+    // there is no such object. Methods here reach it through the checked views below, not by
+    // casting it themselves.
     @JvmField
     val f: Any?
 
     @JvmField
     val c: Int
 
-    // Number of nodes entered through down while used as an applier
+    // Number of nodes entered through down while used as an applier, or the position of the next
+    // entry while used as a reader of lines. As an applier it moves only after the wrapped applier
+    // has returned, so a call that throws leaves it as it was.
     @JvmField
     var d: Int = 0
 
+    /**
+     * The type of [delegate] is not checked here. i and w need it to be an OffsetMapping and throw
+     * if it is anything else.
+     */
     constructor(firstLength: Int, secondLength: Int, delegate: Any?) {
         f = delegate
         c = firstLength
@@ -82,26 +94,63 @@
     // added to the index.
     private val indexOffset: Int get() = if (d == 0) c else 0
 
+    // Checked views of f. Each gives f as the type the calling method needs, or throws. Methods
+    // that change d must ask for their view first.
+
+    private val applier: Applier
+        get() = f as? Applier ?: unsuited("an applier")
+
+    private val offsetMapping: OffsetMapping
+        get() = f as? OffsetMapping ?: unsuited("an offset mapping")
+
+    private val animation: B5.a_2
+        get() = f as? B5.a_2 ?: unsuited("an animation")
+
+    private val lines: ArrayList<*>
+        get() = f as? ArrayList<*> ?: unsuited("a list of lines")
+
+    private fun unsuited(needed: String): Nothing {
+        throw ClassCastException("This call needs $needed, but the instance holds ${describeHeld()}")
+    }
+
+    // Words for what f is, used only in the message above
+    private fun describeHeld(): String {
+        return when (f) {
+            null -> "no object"
+            is Array<*> -> "a table of ${f.size} child entries"
+            is ArrayList<*> -> "a list of ${f.size} entries"
+            is Applier -> "an applier"
+            is OffsetMapping -> "an offset mapping"
+            is B5.a_2 -> "an animation"
+            is Function0<*> -> "a block"
+            else -> "an instance of ${f.javaClass.name}"
+        }
+    }
+
     /**
      * The index is shifted only while d is 0. For example, with offset 3, index 2 is passed on as
      * 5, but after one d(node) call it is passed on as 2.
      */
     override fun b(index: Int, instance: Any?) {
-        (f as Applier).b(index + indexOffset, instance)
+        applier.b(index + indexOffset, instance)
     }
 
     override fun d(node: Any?) {
+        // Raised only once the wrapped applier has entered the node. If that throws, indexes are
+        // still shifted as they were before the call.
+        applier.d(node)
         d++
-        (f as Applier).d(node)
     }
 
     // Returns the next list entry, or null once all have been read
     fun e(): Line? {
+        // Asked for before the position is looked at, so that null always means the end of a list
+        // and never an instance that holds no list.
+        val items = lines
         val position = this.d
         // This reads at d and then advances it, so with c = 3 it returns items 0, 1 and 2, then
         // null. c is fixed at construction, so entries added to the list later are never returned.
         if (position >= 0 && position < c) {
-            val items = f as ArrayList<*>
             this.d = position + 1
             return items[position] as Line
         }
@@ -112,15 +161,15 @@
      * Both ends are shifted by the same offset, and count is passed on unchanged.
      */
     override fun g(from: Int, to: Int, count: Int) {
-        (f as Applier).g(from + indexOffset, to + indexOffset, count)
+        applier.g(from + indexOffset, to + indexOffset, count)
     }
 
     override fun h(index: Int, count: Int) {
-        (f as Applier).h(index + indexOffset, count)
+        applier.h(index + indexOffset, count)
     }
 
     override fun i(offset: Int): Int {
-        val mapped = (f as OffsetMapping).i(offset)
+        val mapped = offsetMapping.i(offset)
         // Both bounds are inclusive, so an offset equal to d still reaches T0_2.c.
         if (offset >= 0 && offset <= d) {
             T0_2.c(mapped, c, offset)
@@ -129,28 +178,31 @@
     }
 
     override fun j() {
+        // Asked for before d is judged, since d counts entered nodes only on an applier.
+        val target = applier
         // Each call must follow a d(node) call that raised d.
         if (d <= 0) {
             composeRuntimeError("OffsetApplier up called with no corresponding down")
         }
+        // Lowered only once the wrapped applier has left the node, as in d(node).
+        target.j()
         d--
-        (f as Applier).j()
     }
 
     override fun k(time: Long, start: AnimationVector, end: AnimationVector, velocity: AnimationVector): AnimationVector {
-        return (f as B5.a_2).k(time, start, end, velocity)
+        return animation.k(time, start, end, velocity)
     }
 
     override fun m(index: Int, instance: Any?) {
-        (f as Applier).m(index + indexOffset, instance)
+        applier.m(index + indexOffset, instance)
     }
 
     override fun n(): Any? {
-        return (f as Applier).n()
+        return applier.n()
     }
 
     override fun p(time: Long, start: AnimationVector, end: AnimationVector, velocity: AnimationVector): AnimationVector {
-        return (f as B5.a_2).p(time, start, end, velocity)
+        return animation.p(time, start, end, velocity)
     }
 
     override fun r(): Int {
@@ -162,7 +214,7 @@
     }
 
     override fun w(offset: Int): Int {
-        val mapped = (f as OffsetMapping).w(offset)
+        val mapped = offsetMapping.w(offset)
         // Both bounds are inclusive, so an offset equal to c still reaches T0_2.b.
         if (offset >= 0 && offset <= c) {
             T0_2.b(mapped, d, offset)
